When the curtain type and style are written to a group, the result of each write is thrown away. If some members reject the setting, the page still moves on and nothing records which ones failed. A single device that fails leaves no trace of the result code or of which setter was used. It is also impossible to tell afterwards how the page resolved its handle, or whether that changed while it was open. Please make these outcomes traceable in the device log, without flooding it and without changing what the user sees or where the page goes.

The weak spot is gotoControlPage. With no group handles it stores the setter's return value in rs, and the page continues only when that value is zero. With group handles it loops over the members and calls ClZhMotorTypeSet or ClZhclSetType as plain statements, so whatever they return is lost. rs keeps its initial 0 and the success path runs regardless. The existing comment admits this, so it is known behaviour, but it means a partly configured group looks exactly like a fully configured one.

Take a group with handles 5, 6 and 7, type 1 and style 0, where the write to 6 returns -2 and the others return 0. At present all three calls happen, rs is 0, the page moves on, and no record of the -2 exists. With the new lines the same three calls happen in the same order and rs is still 0, but the log holds a warning with handle=6, type=1, style=0 and rs=-2, followed by a summary saying that 1 of 3 group handles rejected the values.

The tempting alternative is to fold the group results into rs, so that one failure stops the page from advancing. I am not doing that. It would change what users experience with a group in which one member is offline, and whether that is desirable is a product decision that needs its own discussion. The need here is to see the failures, so rs stays untouched in the group branch, and I reword the comment to say that failures are logged and counted while the page still moves on.

The single-device branch has a milder form of the same gap. If the setter returns, say, 3 for handle 9, rs is 3 and the success path is skipped, but neither the number nor the chosen setter is written down here. That matters because the setter depends on isRFDev: a wrong resolution and a genuine refusal by the device would look alike. Logging the setter's name beside its result separates the two cases.

There are four setter calls across the two branches, and each would need the same message. I would rather have one small private method that takes the handle and whether to use the RF setter, makes the call, logs it and returns the result. The single branch passes isRFDev, and the group loop passes MyUtils.isSlaveHandle(handle), which keeps the existing rule that each member is judged on its own handle. Zero goes out at debug level and anything else at warning level, so failures stand out when filtering.

The other half of the question is how the page came to treat the handle as it does. getExtraData reads the handle and calls refreshData, and nothing records the outcome. I log it there once, as an RF slave or a plain device, and raise it to a warning when mDev is null. A null mDev may be legitimate when a group is being configured, so a warning on opening is as far as I go. It must not become an error or stop the page.

The missing-extras case deserves a line as well. When getExtras() returns null, the handle is never read and refreshData is not called. Later, gotoControlPage puts values into mExtras without a null check, so a successful write would then end in a NullPointerException. Both places that open this page, RFCurtainDev and ZhCurtainDev, hand over a bundle, so this is probably rare. I leave the behaviour alone, but a warning on opening would explain such a crash straight away.

I deliberately keep the opening message out of refreshData itself. That method also runs for flags 1, 2, 3 and 11 in CallbackHandler, and a line for every callback would bury the useful ones. In the callback I remember isRFDev and whether mDev was present, refresh, and log only if either differs. If a callback with flag 3 turns isRFDev from true to false, the log shows that switch, which explains why a later OK uses ClZhclSetType. If nothing differs, the callback stays silent. checkStatus still receives the same arguments afterwards.

For the mechanism, android.util.Log is enough: it belongs to the platform and needs only an import and a tag. The tag is a private constant, so even if the base class has one of its own, the two do not clash. The messages carry handles, the two choice bytes and result codes, and no device name, because the handle is sufficient to match a line to a device.

A test should pin down that nothing except the log moves. With a group where one setter returns nonzero, every handle is still written once with the right setter and the page still advances. With a single device, a nonzero result still blocks the success path. On the log side, it should check for one warning per rejected handle plus one summary, no summary when every write returns 0, and no callback line when the resolution is unchanged. The native setters probably need a stand-in for that, so a manual check on a mixed group is a sensible complement.

@@ -10,6 +10,7 @@
 package com.galmevo.rf.curtain.zhihuang;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import com.galmevo.airplug.R;
 
 public class ZhCurtainTypeSelectActivity extends BaseActivity {
+
+    private static final String TAG = "ZhCurtainTypeSelect";
 
     /**
      * Marks "nothing chosen yet". As a byte field initializer it narrows to -1, and in
@@ -87,6 +90,15 @@
         if (null != mExtras) {
             mHandle = mExtras.getInt("handle");
             refreshData();
+            // Logged here and not in refreshData, which runs again on every handled callback.
+            final String resolved = "handle " + mHandle + " opened as " + (isRFDev ? "RF slave" : "plain device");
+            if (mDev == null) {
+                Log.w(TAG, resolved + ", no device info found");
+            } else {
+                Log.d(TAG, resolved);
+            }
+        } else {
+            Log.w(TAG, "opened without extras, no handle to resolve");
         }
     }
 
@@ -230,27 +242,48 @@
     }
 
     /**
+     * Writes the chosen type and style to one handle, logs the setter used and its result, and
+     * returns that result. Zero means success.
+     */
+    private int sendTypeAndStyle(int handle, boolean useRFSetter) {
+        final int rs;
+        if (useRFSetter) {
+            rs = CLib.ClZhMotorTypeSet(handle, mType, mStyle);
+        } else {
+            rs = CLib.ClZhclSetType(handle, mType, mStyle);
+        }
+        final String msg = (useRFSetter ? "ClZhMotorTypeSet" : "ClZhclSetType") + " handle=" + handle
+                + ", type=" + mType + ", style=" + mStyle + ", rs=" + rs;
+        if (0 == rs) {
+            Log.d(TAG, msg);
+        } else {
+            Log.w(TAG, msg);
+        }
+        return rs;
+    }
+
+    /**
      * @description 跳转到控制板
      */
     private void gotoControlPage() {
-        // rs is assigned only in the single-device branch. In the group branch the per-handle
-        // results are not kept, so rs stays 0 and the page moves on.
+        // rs is assigned only in the single-device branch. In the group branch failed writes are
+        // logged and counted but not put into rs, so it stays 0 and the page moves on.
         int rs = 0;
         if (MyUtils.isArrayEmpty(mGroupHandles)) {
-            if (isRFDev) {
-                rs = CLib.ClZhMotorTypeSet(mHandle, mType, mStyle);
-            } else {
-                rs = CLib.ClZhclSetType(mHandle, mType, mStyle);
-            }
-        } else {
+            rs = sendTypeAndStyle(mHandle, isRFDev);
+        } else {
+            int total = 0;
+            int failed = 0;
             // Each group member picks its setter by MyUtils.isSlaveHandle rather than by isRFDev,
             // because isRFDev describes only the device resolved from mHandle.
             for (int handle : mGroupHandles) {
-                if (MyUtils.isSlaveHandle(handle)) {
-                    CLib.ClZhMotorTypeSet(handle, mType, mStyle);
-                } else {
-                    CLib.ClZhclSetType(handle, mType, mStyle);
+                total++;
+                if (0 != sendTypeAndStyle(handle, MyUtils.isSlaveHandle(handle))) {
+                    failed++;
                 }
+            }
+            if (failed > 0) {
+                Log.w(TAG, failed + " of " + total + " group handles rejected type and style, moving on");
             }
         }
         if (0 == rs) {
@@ -286,7 +319,14 @@
         case 2:
         case 3:
         case 11:
+            final boolean wasRFDev = isRFDev;
+            final boolean hadDev = mDev != null;
             refreshData();
+            // Only a changed resolution is logged, so that frequent callbacks stay quiet.
+            if (wasRFDev != isRFDev || hadDev != (mDev != null)) {
+                Log.w(TAG, "handle " + mHandle + " changed on flag " + flag + ": isRFDev " + wasRFDev + " -> "
+                        + isRFDev + ", device found " + hadDev + " -> " + (mDev != null));
+            }
             checkStatus(flag, handle, mDev);
             break;
         default:
